A pairing record carries a meeting time of no fixed type and a mission window stored as two bare numbers, where 0 may simply mean the key never arrived. Anyone who wants to know whether a meeting time exists, or whether the mission is waiting, running or over and how long it has left, must work it out by hand and can easily crash or misjudge it. Give the record one dependable way to answer those questions. Existing accessors, the JSON text and compatibility with already serialized instances must stay as they are.

The record keeps its times in a raw form. The mission window is two long fields, missionStartTime and missionEndTime, and the meeting time comes back from getMeetTime as a plain Object. The comment on that getter already warns that the runtime type is whatever the setter or a JSON mapper stored, and that the value may be null. Nothing beside it helps a caller get from there to a usable number.

The first trap is the cast. If meetTime holds the String "1700000000000", casting it to Long throws ClassCastException, as the comment says. An Integer fails the same cast, and a JSON mapper filling an Object may well choose Integer for a small number. So a caller who tests only for String and assumes Long otherwise is still wrong. What I want is one reading that accepts any Number, accepts a String of digits, and gives a defined answer for everything else.

The second trap is 0. The long fields start at 0, so a key missing from the incoming data reads the same as an explicit 0. Take a start of 1000, no end, and a current time of 3000. The obvious test, now less than getMissionEndTime, compares 3000 with 0 and concludes that the mission is over, although the record only says that no end is known. The answer has to treat 0 as not set before it compares anything.

My first thought is to put the questions on the record itself, as more getters. That clashes with toString, which turns the getter-exposed properties into JSON. A method with a getter name would become an extra key in that text, and anything that compares or stores it would notice. Choosing names without a get or is prefix would avoid that, but only until someone tidies the names.

There is a stronger reason not to add methods there. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields, which means a single new public method makes previously written bytes fail with InvalidClassException. The present comment mentions only fields, so I extend it to say this, since it is exactly the mistake I nearly make.

Declaring a serialVersionUID now is the other way out, but a freshly picked number breaks old bytes just as surely, and the matching one would have to be taken from the class that wrote them. I do not know whether any instance outlives the process, and most probably do not. Still, a reading aid is a poor reason to take that risk, so I leave the identity alone.

A static nested class satisfies both constraints. Schedule takes a record in its constructor and answers questions about it. Its methods are not properties of the record, so fastjson does not see them there, and a nested class is not part of the outer class's computed identity. I read through the public getters and not the private fields, because private access from a nested class can make some toolchains add a non-private accessor to the outer class, which would change the computed value after all.

The constructor takes the three values once and normalises them. Anything at or below 0 becomes 0 and counts as not set. The helper readTime uses longValue for a Number and Long.parseLong on the trimmed text for a String, and it turns a NumberFormatException into 0. A date written as text therefore counts as no readable meeting time. I do not try to guess a format, since nothing here states one, and getMeetTime still hands out the raw value for display.

I also assume no unit. The fields are called times, but nothing around them says whether they hold seconds or milliseconds. So Schedule takes the current time as an argument in place of reading the clock, and its documentation says the argument must use the record's unit. That keeps a wrong assumption out of this class, and it makes every answer repeatable in a test. A caller with millisecond records passes System.currentTimeMillis().

For the mission I use four int codes, in keeping with a class whose states are already ints. With neither end set, or with the end before the start, missionState says unknown, because no honest answer exists. Otherwise the end is exclusive. A missing start means the mission counts as already begun, and a missing end means it keeps running once begun. A half-filled record thus still gives the answer its one known value supports.

With a start of 1000 and an end of 5000, a current time of 400 gives MISSION_NOT_STARTED, 3000 gives MISSION_RUNNING and 5000 gives MISSION_ENDED. missionTimeLeft gives 4000, 2000 and 0 for the same three moments, since before the start the whole window is still ahead. For the record with a start of 1000 and no end, the state at 3000 is MISSION_RUNNING and the time left is -1, so a caller can tell no known end from no time left.

The meeting side is smaller. hasMeetTime separates a real value from a missing or unreadable one, meetTime returns the number or 0, and isMeetTimePassed compares only when a value exists. The String "1700000000000" gives 1700000000000, an Integer 500 gives 500, and null gives 0 with hasMeetTime false. Without that guard, a record with no meeting would look as if its meeting had passed long ago.

Existing callers should feel nothing. The two IWantToFragment screens use IWantToMemberInfo as the item type of a list adapter, and that use does not depend on anything I touch. A Schedule is a snapshot, so a setter called later does not reach one that already exists. I state that in its documentation, because a list row that keeps one while its record is refilled would show stale answers. Building a new one per bind is cheap.

Tests should pin the edges: the moment equal to the start, the moment equal to the end, each end missing alone, both missing, and an end before the start. For meetTime they should cover null, Integer, Long, a digit string with spaces around it, and plain text. Two more checks guard the constraint that shaped the design: the toString text of a filled record contains no new key, and the identity that ObjectStreamClass reports for the record equals the one reported for the class before Schedule exists.

@@ -5,7 +5,8 @@
  * value or links it to another field, so whatever fills the instance, whether setters or a JSON
  * mapper, decides its content. It implements Serializable so a whole instance can be written to an
  * object stream, and toString turns the getter-exposed properties into a JSON string with
- * fastjson.
+ * fastjson. The nested Schedule class reads the meeting time and the mission window of an
+ * instance and answers questions about them without changing the instance.
  */
 package com.talreren.ulian.heartbeat.bean;
 
@@ -18,14 +19,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
  * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. The computed value covers non-private methods
+ * too, so a new public method here has the same effect. Schedule is a nested class for that reason.
  */
 public class IWantToMemberInfo implements Serializable {
 
     /**
      * meetTime is typed Object, so its runtime type is whatever the setter or a JSON mapper
      * stored, and it may be null. Test it with instanceof before casting, because casting a String
-     * to Long throws ClassCastException.
+     * to Long throws ClassCastException. Schedule.meetTime() gives the same value as a long.
      */
     public Object getMeetTime() {
         return meetTime;
@@ -38,6 +40,7 @@
     /**
      * The long and int fields start at 0 and the boolean at false, so a key missing from incoming
      * data reads the same as an explicit 0 or false. The String fields and meetTime start as null.
+     * Schedule takes a 0 in the times it reads as not set.
      */
     private long bothLikeTime;
     private long createTime;
@@ -65,6 +68,10 @@
     private int memberId;
     private int memberWorkerId;
     private String memberWorkerName;
+    /**
+     * missionStartTime and missionEndTime bound the mission window. Either may be 0 on its own, so
+     * ask Schedule for the state of the mission instead of comparing them directly.
+     */
     private long missionEndTime;
     private long missionStartTime;
     /**
@@ -338,4 +345,93 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Reads the meeting time and the mission window of one record. The values are taken once, in
+     * the constructor, so a later setter call on the record does not show here. A time of 0 or less
+     * counts as not set. No unit is assumed: every "now" passed in must be in the unit the record
+     * itself uses, and results are in that unit too.
+     *
+     * Only the public getters of the record are used, because access to its private fields can add
+     * accessor methods to it and so change its computed serialVersionUID.
+     */
+    public static final class Schedule {
+
+        /** Neither end of the window is set, or the end lies before the start. */
+        public static final int MISSION_UNKNOWN = 0;
+        public static final int MISSION_NOT_STARTED = 1;
+        public static final int MISSION_RUNNING = 2;
+        public static final int MISSION_ENDED = 3;
+
+        private final long meetTime;
+        private final long missionStart;
+        private final long missionEnd;
+
+        public Schedule(@NonNull IWantToMemberInfo info) {
+            meetTime = readTime(info.getMeetTime());
+            missionStart = readTime(info.getMissionStartTime());
+            missionEnd = readTime(info.getMissionEndTime());
+        }
+
+        public boolean hasMeetTime() {
+            return meetTime > 0;
+        }
+
+        /**
+         * Returns 0 when the record has no meeting time or one that is not a number.
+         */
+        public long meetTime() {
+            return meetTime;
+        }
+
+        public boolean isMeetTimePassed(long now) {
+            return hasMeetTime() && now >= meetTime;
+        }
+
+        /**
+         * Returns one of the MISSION_ codes. The end is exclusive. Without a start the mission
+         * counts as begun, and without an end it keeps running once begun.
+         */
+        public int missionState(long now) {
+            if (missionStart == 0 && missionEnd == 0) {
+                return MISSION_UNKNOWN;
+            }
+            if (missionEnd > 0 && missionEnd < missionStart) {
+                return MISSION_UNKNOWN;
+            }
+            if (now < missionStart) {
+                return MISSION_NOT_STARTED;
+            }
+            if (missionEnd > 0 && now >= missionEnd) {
+                return MISSION_ENDED;
+            }
+            return MISSION_RUNNING;
+        }
+
+        /**
+         * Returns the part of the window still ahead: all of it before the start, 0 after the end,
+         * and -1 when no end is known or the state is MISSION_UNKNOWN.
+         */
+        public long missionTimeLeft(long now) {
+            if (missionEnd == 0 || missionState(now) == MISSION_UNKNOWN) {
+                return -1;
+            }
+            return Math.max(0, missionEnd - Math.max(now, missionStart));
+        }
+
+        private static long readTime(Object value) {
+            long time = 0;
+            if (value instanceof Number) {
+                time = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    time = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number counts as not set.
+                    time = 0;
+                }
+            }
+            return Math.max(0, time);
+        }
+    }
 }
